Choosing a slide takes two separate actions: tap the row, then press OK. Most of the time the user already knows which slide they want, so the extra press is needless friction. This gets worse on long lists, where the OK button may sit below rows the user has to scroll past.

A long press on a row should pick that slide and close the screen at once, with the same result as tapping the row and pressing OK. Tapping and pressing OK must keep working exactly as now. So must Cancel and the error shown when OK is pressed with nothing chosen.

The click listener on the slide list does the selection work inline. It reads the SlideInfo at the tapped position, stores its ID (through Integer.valueOf) and its label in mSlideId and mSlideLabelName, then moves the highlight. It clears the old highlight with deleteHighlightViewItem and marks the new row with setHighlightViewItem. The OK button's listener holds the confirmation logic, also inline. If mSlideId is not -1, it copies both values into MainActivity's fields and calls popBackStack. Otherwise it creates a MessageDialog with DIALOG_ACTION_NONE and the failure_message_no_slide string. No gesture does both steps at once.

I want a long-press shortcut that runs the tap logic and then the OK logic, in that order. Duplicating both blocks inside a third listener would give two copies of the "write to the activity and pop" rule and two copies of the highlight handling. Either copy could drift from the other. So I am moving the tap body into a private selectSlide(parent, view, position) method and the OK body into a private commitSelection() method. The existing click listener and OK listener shrink to single calls. The new OnItemLongClickListener calls both methods in sequence.

I considered another option: have the long press call performItemClick and then programmatically click the OK button. That works through the view layer for no reason and hides the intent. Direct calls to the two helpers state it plainly.

The long-click handler returns true. That tells the ListView the event is consumed, so no ordinary item click fires after the long press. Without that, the tap path would run again on a fragment that is already being popped. The highlight would be rewritten, which is harmless but pointless.

After selectSlide runs, mSlideId holds whatever Integer.valueOf produced from the slide's ID. In the normal case that is not -1, so commitSelection takes the success branch. If a slide's ID were ever the string "-1", the long press would show the same error dialog that OK shows today for that slide. That stays consistent with the tap-then-OK path, because both paths go through the same method.

Take a list where the third row (position 2) is a slide with ID "7" and label "Intro". Today, a long press on that row does nothing beyond what a plain press might trigger. The user still has to tap and then press OK, after which MainActivity gets mSlideId 7 and mSlideLabelName "Intro". With the change, a long press on that row leaves mSlideId at 7 and mSlideLabelName at "Intro". It moves the highlight to position 2, writes 7 and "Intro" to MainActivity, and pops the back stack in one motion. Now suppose the user taps position 2 and then presses OK. The same helper methods run in two steps and produce the identical result. Pressing OK with nothing tapped still leaves mSlideId at -1 and shows the failure_message_no_slide dialog.

Cancel is untouched and still only pops the back stack. The adapter setup at the end of onCreateView is also untouched. The helpers use getActivity() the same way the inline listeners did, and they only ever run from listeners that fire while the view is attached. One thing is not new: popBackStack is asynchronous, so a second gesture that lands before the pop completes could pop again. A fast double press on OK already carries that risk today. The shortcut shares it rather than introducing it.

The file's header comment describes OK as closing "only once a slide was tapped". With a second way to pick, that wording is incomplete, so I am rewording it to say "selected" and adding a sentence about the long press. The comment on mSlideId, saying that OK refuses to close while it holds -1, remains true as written.

No public names change. mSlideId, mSlideLabelName and getClassName keep their signatures. AddSlideshowFragment still opens this screen through replaceAndCommitFragment with SlideSelectFragment.getClassName(), and it gets the same fragment as before. No new import is needed, because OnItemLongClickListener is nested in AdapterView, which is already imported.

A test should long-press a row and check three things: MainActivity's mSlideId and mSlideLabelName match that row's SlideInfo, the back stack was popped, and no error dialog appeared. A second test should tap a row and press OK, and confirm it reaches the same values as the long press, so the two paths cannot diverge. A third should press OK without any selection and check that the error dialog still appears and the activity fields are unchanged. It also helps to confirm that a long press does not also fire the ordinary item click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one slide from the application's slide list and hands the choice back to
  * MainActivity. A tap records the slide's ID and label and moves the highlight to that row. OK
- * copies both values to the activity and pops the back stack, but only once a slide was tapped;
- * otherwise it shows an error dialog. Cancel pops the back stack and leaves the activity's values
- * unchanged.
+ * copies both values to the activity and pops the back stack, but only once a slide was selected;
+ * otherwise it shows an error dialog. A long press on a row selects that slide and confirms it at
+ * once, exactly as tapping it and then pressing OK would. Cancel pops the back stack and leaves the
+ * activity's values unchanged.
  */
 package com.brilavik.slideshow.fragment;
 
@@ -45,13 +46,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SlideInfo slideInfo = (SlideInfo) parent.getAdapter().getItem(position);
-                mSlideId = Integer.valueOf(slideInfo.getId());
-                mSlideLabelName = slideInfo.getLabelName();
-                // The old highlight is removed before the new row is marked, so at most one row
-                // shows as selected.
-                mSlideAdapter.deleteHighlightViewItem();
-                mSlideAdapter.setHighlightViewItem(view, position);
+                selectSlide(parent, view, position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press is a shortcut for tapping the row and then pressing OK. Returning
+                // true consumes the event so no ordinary item click follows it.
+                selectSlide(parent, view, position);
+                commitSelection();
+                return true;
             }
         });
 
@@ -59,16 +64,7 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSlideId != -1) {
-                    MainActivity activity = (MainActivity)getActivity();
-                    // The choice goes back through MainActivity's fields, not through a result,
-                    // before this screen is popped.
-                    activity.mSlideId = mSlideId;
-                    activity.mSlideLabelName = mSlideLabelName;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }else{
-                    new MessageDialog().create(getActivity(), getContext(), getActivity().getSupportFragmentManager(), MessageDialog.DIALOG_ACTION_NONE, getContext().getString(R.string.failure_message_no_slide));
-                }
+                commitSelection();
             }
         });
 
@@ -87,4 +83,34 @@
         listView.setAdapter(mSlideAdapter);
         return view;
     }
+
+    /**
+     * Records the slide at the given position as the current choice and moves the highlight to it.
+     */
+    private void selectSlide(AdapterView<?> parent, View view, int position) {
+        SlideInfo slideInfo = (SlideInfo) parent.getAdapter().getItem(position);
+        mSlideId = Integer.valueOf(slideInfo.getId());
+        mSlideLabelName = slideInfo.getLabelName();
+        // The old highlight is removed before the new row is marked, so at most one row
+        // shows as selected.
+        mSlideAdapter.deleteHighlightViewItem();
+        mSlideAdapter.setHighlightViewItem(view, position);
+    }
+
+    /**
+     * Hands the current choice to MainActivity and closes this screen, or shows an error dialog
+     * when no slide has been selected yet.
+     */
+    private void commitSelection() {
+        if(mSlideId != -1) {
+            MainActivity activity = (MainActivity)getActivity();
+            // The choice goes back through MainActivity's fields, not through a result,
+            // before this screen is popped.
+            activity.mSlideId = mSlideId;
+            activity.mSlideLabelName = mSlideLabelName;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }else{
+            new MessageDialog().create(getActivity(), getContext(), getActivity().getSupportFragmentManager(), MessageDialog.DIALOG_ACTION_NONE, getContext().getString(R.string.failure_message_no_slide));
+        }
+    }
 }
